When a user confirms cancelling or deleting an order, the screen gives no sign that anything is happening until the server answers. The same action can be started again in the meantime. If the request fails, or the answer cannot be read, the user is told nothing and is left guessing whether the order is gone. Show a waiting indication that blocks further taps while either action is running, and clear it when the action ends or the screen goes away. Tell the user when the action fails, distinguishing a network problem from other errors.

Both cancelOrder and deleteOrder post the order id and then go quiet. Nothing is drawn between the post and the callback, so on a slow connection the row sits there unchanged and still accepts taps. A user who sees no reaction will naturally try again, which sends a second request for an order that the first one may already have cancelled or deleted.

The failure side is quieter still. In both methods onError only checks for UnknownHostException: any other error goes to LogManager, and the unknown host case does nothing at all. The catch around the response handling also only reports. A refusal with a status and a msg does reach the user through a toast, so the silent cases are precisely those where the user has least idea what happened.

Three inputs make this concrete. With the phone offline, the post ends in an UnknownHostException; today the condition is false and onError returns with no effect, whereas the new code closes the waiting dialog and shows "网络异常". With a SocketTimeoutException, today's code reports the error and shows nothing; the new code closes the dialog, shows the system error toast and still makes the same report with the same "queryCate+onError" text. An answer that is not JSON, such as an HTML error page, throws in the JSONObject constructor and lands in the catch, where it now raises the system error toast before the existing report.

For the waiting indication I could reuse the progressDialog field that the fragment already has. I prefer not to, because that one belongs to loading the list, and the list callbacks probably dismiss it whenever a page arrives. If a refresh is still running when the user confirms a cancel, its answer would then take the dialog away while the order request is still out. A separate orderProgressDialog, closed only by the order callbacks and by the end of the view, avoids that tangle and leaves the protected field exactly as any subclass may expect it.

The new dialog is not cancelable. Letting the back key close it would reopen the door to a second tap while the first request is pending, which is half of what I want to prevent. The price is that the user has to wait until the request succeeds or fails; the HTTP client's timeout probably bounds that through onError, though its configured value is worth checking. The message names the action, "正在取消..." or "正在删除...", so it is clear which of the two is running.

A dialog tied to the activity must not outlive the view, so onDestroyView closes it as well. A late answer then calls dismissOrderProgress again, which is harmless: the helper tolerates a dialog that was never created, and dismissing one that is already closed does nothing. One rare overlap remains: if the view is rebuilt and a new action starts before an old answer arrives, that old answer closes the new dialog early. Only the indication is lost, so I accept it rather than track each request separately.

In onResponse the dialog closes before the body is parsed. That way every outcome clears it, whether the status is success, a logout, a refusal or something unreadable, with no need to repeat the call in each branch. The row handling itself needs no change. The comment on cancelOrder says that a failed request shows nothing, which stops being true, so it has to describe the new behaviour; deleteOrder's comment refers to cancelOrder for errors and stays correct.

A test should pin down, for both actions, that the dialog is showing once the request has been sent and is gone after a success, an error and a malformed body. It should check that an UnknownHostException gives the network toast with no report, and that another exception gives the system toast together with the report. One more case should destroy the view while a request is pending and verify that the dialog is closed and that the late callback does not fail on it.

@@ -69,6 +69,11 @@
      */
     private List<Order> list;
     protected ProgressDialog progressDialog;
+    /**
+     * Shown while a cancel or delete request runs. It is separate from progressDialog so that a
+     * list load finishing in the meantime does not close it.
+     */
+    private ProgressDialog orderProgressDialog;
     /**
      * The 1-based number of the page last requested. It is moved before each request is sent, so a
      * failure has to undo the move.
@@ -315,25 +320,54 @@
     }
 
     /**
+     * Blocks the screen until the running order request is answered, so it cannot be sent twice.
+     */
+    private void showOrderProgress(String message) {
+        orderProgressDialog = new ProgressDialog(mContext);
+        orderProgressDialog.setMessage(message);
+        orderProgressDialog.setCancelable(false);
+        orderProgressDialog.show();
+    }
+
+    private void dismissOrderProgress() {
+        if (null != orderProgressDialog) {
+            orderProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen when a request is still unanswered.
+        dismissOrderProgress();
+        super.onDestroyView();
+    }
+
+    /**
      * Posts the order id to Constant.cancelByStudent. On success the row is updated in place
-     * rather than reloading the list. A failed request shows nothing to the user, and only errors
-     * other than UnknownHostException are reported.
+     * rather than reloading the list. A failed request shows a toast, and only errors other than
+     * UnknownHostException are reported.
      */
     private void cancelOrder(String orderId,final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getToken());
         map.put("orderId",orderId);
         map.put("terminalType","2");
+        showOrderProgress("正在取消...");
         OkHttpUtils.post().url(Constant.cancelByStudent).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!(e instanceof UnknownHostException)) {
+                dismissOrderProgress();
+                if (e instanceof UnknownHostException) {
+                    UIUtils.showToast("网络异常");
+                } else {
+                    UIUtils.showSystemErorrToast();
                     LogManager.reportError(e,"queryCate+onError");
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                dismissOrderProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status");
@@ -356,6 +390,7 @@
                         UIUtils.showToast(jsonObject.optString("msg"));
                     }
                 }catch (Exception e){
+                    UIUtils.showSystemErorrToast();
                     LogManager.reportError(response,e,"queryCate+Exception");
                 }
             }
@@ -371,16 +406,22 @@
         map.put("token", SPUtils.getToken());
         map.put("orderId",orderId);
         map.put("terminalType","2");
+        showOrderProgress("正在删除...");
         OkHttpUtils.post().url(Constant.deleteByStudent).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!(e instanceof UnknownHostException)) {
+                dismissOrderProgress();
+                if (e instanceof UnknownHostException) {
+                    UIUtils.showToast("网络异常");
+                } else {
+                    UIUtils.showSystemErorrToast();
                     LogManager.reportError(e,"queryCate+onError");
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                dismissOrderProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status");
@@ -398,6 +439,7 @@
                         UIUtils.showToast(jsonObject.optString("msg"));
                     }
                 }catch (Exception e){
+                    UIUtils.showSystemErorrToast();
                     LogManager.reportError(response,e,"queryCate+Exception");
                 }
             }
